On the task map, asset search and the edits (deleting a location or asset, duplicating a location) share one loading state. A delete tapped while a search runs is silently dropped, and cancelling a search lets a second edit start beside one still running. Searches should neither block edits nor disturb their state, so isLoading should reflect edits only. A replaced or cancelled search should publish nothing. When an asset delete succeeds during a search, that search should start over, posting Loading again, so the deleted asset does not come back on the map.

The root of this is one boolean doing two jobs. The comment on isLoading says it outright: loadTaskInfo, deleteLocation, duplicate and deleteAsset check it, searchAssets sets it without checking it, and cancelAssetSearch resets it. For the edits it is a guard that keeps them one at a time. For the search it guards nothing, because a new search always replaces the previous one. So the search only ever writes to a flag whose meaning belongs to somebody else.

The first consequence is lost input. Say a search is running at zoom 14 and the user deletes asset "a1". searchAssets has already set isLoading to true, so deleteAsset returns early, and nobody hears about it: no Loading, no Error. The same happens to a location delete or a duplicate. Since a map screen probably searches whenever the camera settles, that window is likely to be open quite often.

loadTaskInfo suffers in a quieter way. It returns when isLoading is true, and what it skips is adding the task load listener. If a search happens to be running at that moment, the listener is never registered by that call, and nothing in the method tries again later. The fragment calls loadTaskInfo itself, so whether the task arrives can depend on what the search is doing.

The second consequence runs the other way. With a delete of "a1" running, isLoading is true. cancelAssetSearch sets it to false, although the delete has not finished, and a delete of "a2" now passes the guard. A search callback that arrives during the delete does exactly the same, because it also clears the flag first thing. The promise of one edit at a time then rests on nobody searching in the meantime.

My fix for both is to take the search out of isLoading altogether. searchAssets, its callback and cancelAssetSearch stop writing to it. In the first example isLoading is still false when "a1" is deleted, so the search no longer stands in the way. In the second it stays true after the cancel, and "a2" is turned away until the first delete reports back. loadTaskInfo keeps its condition as it is and simply waits on edits alone.

I considered going further and allowing several edits at once, tracked by item id. The LiveData argue against it. Each kind of edit has one observable and results go out through postValue, which delivers only the latest value when two are posted before the main thread runs. Two deletes finishing together could lose one Success, and its marker would stay on the map. Keeping edits serial avoids that, so the guard keeps its purpose and only loses its foreign writers.

Letting edits and searches overlap makes another problem more visible, and it exists today as well: a search can start while an asset delete is running. Suppose the search reads the server before "a1" is gone and answers after the delete has succeeded. The observer first gets Success("a1") on the delete observable, then a search response that still contains "a1". The asset the user has just removed is probably drawn again.

The simplest cure would be to filter the response, but that means knowing the shape of MapSearchResponse and rebuilding it here, and it would leave any totals in it wrong. Asking again is more honest. I keep the bounds, the zoom level and the schema ids of the search that is awaiting its answer, and when an asset delete succeeds I run that search once more. If none is waiting, nothing is sent, since the Success with the asset id already tells observers what to drop.

Only asset deletion needs this. The request passes includeAssets as true and includeWorkOrders as false, so I take it that task locations do not appear in its answer. Repeating the search after a location delete or a duplicate would cost a request for no gain. A failed asset delete leaves the search alone too, because the asset is still there and the answer on its way is right.

The repeat goes through searchAssets itself, so observers get a second Loading before the result. I accept that: the search really does start over, they are already in the loading state, and a separate silent path would duplicate the replacement logic. The order in the delete callback matters a little. The presenter is told first, then Success is posted, and only then is the search repeated, so the existing sequence of the delete is untouched.

Threads need care now. The header says callbacks may post from any thread, so a delete callback can repeat a search while the main thread starts or cancels one. Disposing the old subscription also may not stop a callback that is already executing. I therefore record the awaited search as an object and let a callback publish only if its own object is still the recorded one. Comparing by identity matters here, because a repeat has the same parameters as the run it replaces.

The methods that touch that record are all synchronized on the view model, including the one that publishes. Checking the record and posting the result under the same lock means an old answer cannot slip in after a newer search has posted its Loading. postValue does not call observers on the spot, so no foreign code runs while the lock is held. The record is written before the request goes out, and the lock is reentrant, so a use case that answers immediately still finds its match.

onCleared needs the same treatment. If it only cleared the container, a delete callback racing with it could find the recorded search and send it again for a screen that is gone. Calling cancelAssetSearch there drops the record and the subscription together. Cancelling still posts nothing, so the last search value can remain Loading, as it does today; I leave that alone. What callers do notice is that isLoading is no longer true during a search, and Loading on assetSearchObservable carries that information.

Tests should use a fake repository that holds on to its callbacks. With a search pending, deleting an asset should reach the use case. With a delete pending, both cancelling and completing a search should leave isLoading true. With both pending, a successful delete should trigger a second search with equal bounds, zoom and schema ids, the first callback should then publish nothing, and the second should publish Success. A failed delete, a delete with no search waiting, and a delete after a cancel should each send no further search.

@@ -3,10 +3,11 @@
  * presenters, runs location deletion, location duplication, asset deletion and asset map search
  * through repository use cases, and publishes each outcome as LiveData. Delete, duplicate and
  * asset-delete share the isLoading flag: each returns early while it is set, sets it, posts
- * Loading, and clears it in its callback before posting Success or Error. The asset search keeps
- * its subscription in its own container so it can be replaced or cancelled alone, and both
- * containers are cleared in onCleared. Results go out through postValue, so callbacks may post
- * from any thread.
+ * Loading, and clears it in its callback before posting Success or Error. The asset search stays
+ * out of that flag: it keeps its subscription in its own container and remembers its parameters,
+ * so it can be replaced, cancelled or, after an asset delete, started over alone. Both containers
+ * are cleared in onCleared. Results go out through postValue, so callbacks may post from any
+ * thread.
  */
 package com.norrorix.atom.features.workorder.task.map
 
@@ -41,8 +42,25 @@
     private val assetSearchDisposable = CompositeDisposable()
 
     /**
-     * Checked by loadTaskInfo, deleteLocation, duplicate and deleteAsset; searchAssets sets it
-     * without checking it, and cancelAssetSearch resets it.
+     * The parameters of one asset search. Every run builds its own instance and instances are
+     * compared by identity, so a repeated search is never mistaken for the run it replaces.
+     */
+    private class AssetSearch(
+        val mapBounds: LatLngBounds,
+        val zoomLevel: Float,
+        val schemaIds: List<String>?,
+    )
+
+    /**
+     * The search whose answer is still awaited, or null when there is none. Delete callbacks may
+     * reach it from any thread, so it is only touched in synchronized methods.
+     */
+    private var activeAssetSearch: AssetSearch? = null
+
+    /**
+     * True while a location delete, a duplicate or an asset delete is running. Checked by
+     * loadTaskInfo, deleteLocation, duplicate and deleteAsset; the asset search neither reads nor
+     * changes it.
      */
     var isLoading: Boolean = false
     private var defaultLocation: LatLng? = null
@@ -83,7 +101,7 @@
 
         // clear disposes the held subscriptions and leaves the container usable.
         disposable.clear()
-        assetSearchDisposable.clear()
+        cancelAssetSearch()
     }
 
     fun loadDefaultLocation() {
@@ -101,7 +119,7 @@
     }
 
     fun loadTaskInfo() {
-        // Does nothing without a presenter or while an operation is in progress.
+        // Does nothing without a presenter or while a delete or duplicate is in progress.
         if (taskDetailPresenter == null || isLoading) return
         disposable.add(
             taskDetailPresenter.addOnTaskLoadListener {
@@ -183,17 +201,22 @@
                     // The presenter drops the asset before Success with the asset id is posted.
                     taskDetailPresenter.onTaskAssetRemoved(asset.id)
                     assetDeleteObservable.postValue(LiveDataResult.Success(asset.id))
+                    // A search sent before the delete went through may still return this asset.
+                    repeatActiveAssetSearch()
                 } else
                     assetDeleteObservable.postValue(LiveDataResult.Error(error))
             }
         )
     }
 
+    @Synchronized
     fun searchAssets(mapBounds: LatLngBounds, zoomLevel: Float, schemaIds: List<String>?) {
-        // This does not check isLoading: a new search always replaces one still in flight.
+        // This is independent of isLoading: a new search always replaces one still in flight.
         if (repository == null) return
 
-        isLoading = true
+        // Recorded before the request goes out, so an immediate answer still finds its match.
+        val search = AssetSearch(mapBounds, zoomLevel, schemaIds)
+        activeAssetSearch = search
         assetSearchObservable.postValue(LiveDataResult.Loading())
 
         // Drop any search still in flight before starting a new one
@@ -211,24 +234,48 @@
                 workTemplates = null, workTemplateFolderIds = null,
                 plannedStartDateStart = null, plannedStartDateEnd = null
             ) { error, response ->
-                isLoading = false
-
                 if (error == null) {
                     // On success the response is taken to be non-null.
-                    assetSearchObservable.postValue(LiveDataResult.Success(response!!))
+                    finishAssetSearch(search, LiveDataResult.Success(response!!))
                 } else {
-                    assetSearchObservable.postValue(LiveDataResult.Error(error))
+                    finishAssetSearch(search, LiveDataResult.Error(error))
                 }
             }
         )
     }
 
     /**
-     * Clears only the search subscription, but resets the shared flag even if a delete or
-     * duplicate is still running.
-     */
+     * Publishes the outcome of a search, unless that search was replaced or cancelled meanwhile.
+     * Disposing a subscription may not stop a callback that is already running on another thread.
+     */
+    @Synchronized
+    private fun finishAssetSearch(
+        search: AssetSearch,
+        result: LiveDataResult<MapSearchResponse>
+    ) {
+        if (activeAssetSearch !== search) return
+
+        activeAssetSearch = null
+        assetSearchObservable.postValue(result)
+    }
+
+    /**
+     * Starts the awaited search over with the same parameters. Does nothing when no search is in
+     * flight.
+     */
+    @Synchronized
+    private fun repeatActiveAssetSearch() {
+        val search = activeAssetSearch ?: return
+        searchAssets(search.mapBounds, search.zoomLevel, search.schemaIds)
+    }
+
+    /**
+     * Drops only the search, so a delete or duplicate that is still running keeps its isLoading
+     * state.
+     */
+    @Synchronized
     fun cancelAssetSearch() {
-        isLoading = false
+        activeAssetSearch = null
         assetSearchDisposable.clear()
     }
 
